The agreement prompt colours and links its text by fixed character positions (110, 116, 117, 123). Any rewording of the text_yinsi string, or a translation, shifts the links onto the wrong words. A string shorter than 123 characters makes the dialog throw before it ever shows. The two links should follow the "用户协议" and "隐私政策" titles wherever they stand in the string, including their 《》 brackets when present. A title the string lacks should simply stay plain. Tapping a link must still open the same page with the same heading as today.

Right now getYinSiText takes text_yinsi and lays five ForegroundColorSpans over it at fixed offsets. They are black from 0 to 110, the link colour from 110 to 116, black for the single character at 116, the link colour from 117 to 123, and black from 123 to the end. It then attaches two anonymous ClickableSpans at 110–116 and 117–123. The javadoc already admits the cost: the string must be at least 123 characters long or setSpan throws, and any edit to the string means moving every offset by hand. Nothing in the code ties those numbers to the words they are meant to cover. They only work because someone counted characters once.

The fragility matters because text_yinsi is an ordinary string resource. Translators and copy editors change such strings without reading Java code. If a sentence early in the text loses three characters, both links slide three characters to the right. They then cover the end of one word and the start of the next, while the real titles stay black and untappable. If the whole text is shortened below 110 characters, the first setSpan call fails with an index-out-of-bounds exception from SpannableString. That happens inside initDialog, during the only call LoginActivity makes to showDialog, so the login screen cannot show its prompt at all.

The titles themselves are already in the file. The two onClick bodies pass "用户协议" and "隐私政策" as the "title" extra. The link ranges are six characters long, with a single character between them. That fits the usual way such prompts are written, where each title sits in 《》 book-title brackets. The string probably contains 《用户协议》 and 《隐私政策》 at exactly those positions. So the information needed to place the links already exists. The link covers the text that names the page it opens, and the code can find that text instead of counting to it.

I want each link's range to come from the string at run time. I look first for the title wrapped in 《 and 》, and if that is absent, for the bare title. Preferring the bracketed form matters for one likely wording. A prompt often mentions the documents in plain words earlier ("please read the user agreement and privacy policy carefully") before listing the bracketed, tappable names at the end. A bare indexOf would catch the earlier plain mention and link the wrong place. Searching for the bracketed form first puts the link on the formal title, and the bare title remains a sensible fallback for a wording without brackets. Only the first occurrence of whichever form matches gets the link. That matches today's one-link-per-page behaviour.

The code suggests another option: keep the offsets and only guard against short strings, skipping the spans when the length is under 123. That removes the crash but keeps the real defect. Links still land on whatever characters happen to sit at 110–123, and every rewording still needs a Java change. Moving the offsets into a resource has the same weakness one level removed. Searching by title is the only option here that survives edits to the string.

The colouring needs some care. One shortcut is to paint the whole text black and then lay the link colour on top. Android applies character-style spans in insertion order, so the later span would probably win. Even so, I would rather not have two ForegroundColorSpans overlap, and I want the result to match what the present code produces. So I order the two found ranges by their start, whichever title comes first in the text, then walk a cursor from 0. For each range I paint black from the cursor to the range start, paint the range in #FF018786, and move the cursor to the range end. Finally I paint black from the cursor to the end of the string. A small helper skips any black segment whose start is not below its end. That covers a link at position 0, two links that touch, and an empty string, and none of them produces a zero-length span.

For the likely present string, where 《用户协议》 begins at 110 and 《隐私政策》 at 117, the bracketed search returns 110–116 for the agreement and 117–123 for the privacy policy. The walk then yields black 0–110, link colour 110–116, black 116–117, link colour 117–123, and black 123 to the length. That is the same five spans in the same order as today. The two ClickableSpans are still set after all the colour spans and still cover 110–116 and 117–123. The rendering should therefore not change for the current text.

Now take a reworded string of 60 characters that holds 《用户协议》 at 40 and 《隐私政策》 at 47. Today setSpan(..., 0, 110, ...) throws as soon as the dialog is built. With the new lines, the spans are black 0–40, link 40–46, black 46–47, link 47–53 and black 53–60, and the links open the same two pages. If the string holds only one of the titles, the other link is simply not created and its text stays black like the surrounding prose. That is what the task asks for in place of a crash or a misplaced link.

The swap that orders the ranges has to handle null correctly. If the agreement title is missing, the first slot takes the privacy range and the second becomes null. If the privacy title appears earlier in the text than the agreement title, the two trade places so the cursor always moves forward. When both are missing, both slots are null and the text ends up as one black span over its whole length. The two titles are different strings, and each bracket belongs to the title it wraps. Two found ranges therefore never overlap, so the cursor never needs to move backwards.

The two anonymous ClickableSpans differ only in their URL and title. I fold them into one factory that takes the activity, the URL and the title. It keeps the updateDrawState override with super.updateDrawState followed by setUnderlineText(false), and it keeps the onClick that starts WebActivity with the "url" and "title" extras. The title extra stays the bare "用户协议" or "隐私政策", not the bracketed text the link covers. WebActivity therefore probably receives exactly the heading it receives now, and the existing comment about the dialog staying open when the user comes back still holds.

The titles and the two page addresses now each serve two roles. A title is both the search key and the heading extra, and an address is the page a link opens. So I hold all four as private static final constants next to the shared instance field and use them for both the search and the intent. The addresses are the same two already in the file, merely moved. The link colour stays the same parseColor call, made inside the helper rather than in a static initialiser, so class loading does not depend on Color.

The javadoc on getYinSiText becomes false and has to be rewritten. It should say where links are placed, that the bracketed form is preferred, that a missing title stays plain, and that no length minimum remains. The file header's description of "two tappable links" gains a note that they are found by their titles. Nothing else in initDialog, showDialog, cancle or the shared-instance handling changes, and LoginActivity's calls to newInstance and showDialog compile and behave as before.

A test would best run as an instrumented test or under Robolectric, since SpannableString and the span classes are framework types. It should build the text from a string containing both bracketed titles and check the exact start and end of every ForegroundColorSpan and ClickableSpan, against the values worked out above for the 60-character case. It should also cover a string where the plain title appears before the bracketed one, and assert that the link sits on the bracketed occurrence. A string holding neither title should yield a single black span and no ClickableSpan. A string shorter than 123 characters should no longer throw. Clicking each span should start WebActivity with the unchanged "url" and "title" extras.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred agreement prompt whose text holds two tappable links, each opening WebActivity.
+ * Shows a centred agreement prompt whose text holds two tappable links, found by their titles in
+ * the text, each opening WebActivity.
  * Callers take the shared object from newInstance, may set a ClickInterface, then call showDialog,
  * which builds a fresh Dialog in initDialog. Agreeing closes the dialog and runs the callback.
  * Declining closes it and finishes the owning activity.
@@ -43,6 +44,12 @@
 
     private static YinSiDialog yinSiDialog;
 
+    // Each title is both what the link is searched for in the text and the heading WebActivity shows.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_URL = "https://app.example/userAgreement.php";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://app.example/userPrivacy.php";
+
     public YinSiDialog() {
 
     }
@@ -111,22 +118,82 @@
     }
 
     /**
-     * Colours and links are placed by fixed character offsets. The text_yinsi string must be at
-     * least 123 characters long or setSpan throws, and editing that string means moving every
-     * offset here.
+     * Each link is placed where its title stands in the text_yinsi string, preferring the title
+     * wrapped in 《》 and falling back to the bare title. A title the string does not hold stays
+     * plain black text with no link, so rewording the string needs no change here and no minimum
+     * length applies. Everything outside the links is black.
      */
     private SpannableString getYinSiText(Activity activity){
         String yinSiStr = activity.getString(R.string.text_yinsi);
         SpannableString spannableString = new SpannableString(yinSiStr);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 110, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Characters 110 to 115 get the link colour and the first link (end 116 is exclusive, so
-        // that is six characters). Characters 117 to 122 get the second link, and the one
-        // character at 116 stays black between them.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF018786")), 110, 116, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 116, 117, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF018786")), 117, 123, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 123, yinSiStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        int[] agreementRange = findLinkRange(yinSiStr, USER_AGREEMENT_TITLE);
+        int[] privacyRange = findLinkRange(yinSiStr, PRIVACY_TITLE);
+
+        // Colour in text order, whichever title comes first, so the black parts fill exactly the
+        // gaps around the links and no two colour spans cover the same character.
+        int[] firstRange = agreementRange;
+        int[] secondRange = privacyRange;
+        if (firstRange == null || (secondRange != null && secondRange[0] < firstRange[0])) {
+            firstRange = privacyRange;
+            secondRange = agreementRange;
+        }
+        int plainStart = 0;
+        if (firstRange != null) {
+            colourPlain(spannableString, plainStart, firstRange[0]);
+            colourLink(spannableString, firstRange);
+            plainStart = firstRange[1];
+        }
+        if (secondRange != null) {
+            colourPlain(spannableString, plainStart, secondRange[0]);
+            colourLink(spannableString, secondRange);
+            plainStart = secondRange[1];
+        }
+        colourPlain(spannableString, plainStart, yinSiStr.length());
+
+        if (agreementRange != null) {
+            // 用户协议
+            spannableString.setSpan(createLinkSpan(activity, USER_AGREEMENT_URL, USER_AGREEMENT_TITLE),
+                    agreementRange[0], agreementRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyRange != null) {
+            // 隐私政策
+            spannableString.setSpan(createLinkSpan(activity, PRIVACY_URL, PRIVACY_TITLE),
+                    privacyRange[0], privacyRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Returns the start and exclusive end of the link for title in yinSiStr, or null when the
+     * string does not hold it. The first 《title》 is used if there is one, else the first bare
+     * title.
+     */
+    private static int[] findLinkRange(String yinSiStr, String title) {
+        String bracketed = "《" + title + "》";
+        int start = yinSiStr.indexOf(bracketed);
+        if (start >= 0) {
+            return new int[]{start, start + bracketed.length()};
+        }
+        start = yinSiStr.indexOf(title);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + title.length()};
+    }
+
+    private static void colourPlain(SpannableString spannableString, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void colourLink(SpannableString spannableString, int[] range) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF018786")), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ClickableSpan createLinkSpan(Activity activity, String url, String title) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -135,35 +202,14 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // 用户协议
-                Intent intent = new Intent(activity, WebActivity.class);
                 // The page address goes in the "url" extra and the heading in "title". Nothing
                 // here closes the dialog, so it is still there when the user comes back.
-                intent.putExtra("url", "https://app.example/userAgreement.php");
-                intent.putExtra("title", "用户协议");
+                Intent intent = new Intent(activity, WebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
                 activity.startActivity(intent);
             }
         };
-        spannableString.setSpan(clickableSpan, 110, 116, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 隐私政策
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", "https://app.example/userPrivacy.php");
-                intent.putExtra("title", "隐私政策");
-                activity.startActivity(intent);
-            }
-        };
-        spannableString.setSpan(clickableSpan1, 117, 123, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
     }
 
     /**
